The playback speed can only be one of eight fixed values, from 0.3x to 2.0x, and around normal speed they jump from 0.7x to 1.0x to 1.3x. A listener who wants 0.9x or 1.1x cannot have it, and has to leave the menu for a sheet to try each speed.

Let the speed be moved down or up by 0.1x directly in the playback menu, within the same range, with the menu staying open and showing the new speed. The speed sheet should list and check an in-between speed when one is in use.

The speed sheet builds its buttons from a literal array: .3f, .5f, .7f, 1f, 1.3f, 1.5f, 1.7f and 2f. Nothing between those values is offered. The gaps around normal speed are among the widest, since the neighbours of 1f are .7f and 1.3f, and that is probably where small adjustments matter most while following a recitation.

The second awkwardness is the path. The header says that the speed row closes the menu and opens a ConfigurableSheetFragment, whose selection is saved to PreferencesStore and pushed to the player. Comparing two speeds by ear therefore means opening the menu again for every attempt. The speed is a plain Float in the store and is already formatted with one decimal, so steps of 0.1 fit both the stored value and the way it is displayed.

The obvious small change is to extend the array to every tenth. From 0.3 to 2.0 that makes eighteen radio buttons, which is a long sheet, and it still costs a full round trip per attempt. I would rather keep the eight values as quick presets and add fine stepping beside them.

Placing the stepper inside the sheet is the next candidate. There it would have to keep the radio buttons in step with a speed that changes while they are on screen. Checking or unchecking them from code would probably also fire the group's change listener, which is meant for the user's own choice. In the menu this problem does not arise, because the menu closes before the sheet opens, and the sheet reads the stored speed when it is built.

So I put a strip above the menu rows with a minus button, the current speed and a plus button. The inflation callback currently assigns binding!!.root straight to popup.contentView. Instead, createContentView returns a vertical LinearLayout that holds the strip first and the bound root second. The strip goes on top because a vertical LinearLayout measures its children in order, so the strip keeps its height if the rows turn out too tall for the window. The layout resource itself needs no change.

The three strip views become lateinit properties. They are assigned inside the same callback that sets binding, so any code that runs only with a bound layout can use them safely. I declare them above the init block, next to binding and popup. A lateinit property has no initializer, so nothing can overwrite the views even if the inflater runs its callback synchronously.

The arithmetic needs care, because the sheet matches the current speed by exact float equality. Adding 0.1f repeatedly accumulates rounding error and can land next to 1.3f instead of on it, which would leave the 1.3 preset unrecognised. steppedSpeed therefore rounds the speed to whole tenths, adds the step as an Int and divides by 10f. Dividing 13 by 10f gives the float nearest to 1.3, which is the same value as the literal 1.3f.

Take a stored speed of 1.0. Today the closest choices are 0.7 and 1.3. With the strip, a tap on plus rounds 1.0 times 10 to 10, adds 1 and yields 1.1f, which is saved, passed to player.setPlaybackSpeed and shown as 1.1x where the locale uses a decimal point. Two more taps give 1.2f and then exactly 1.3f, so the sheet would check its ordinary 1.3 button.

The range must not grow, since the task asks only for finer steps. I move the presets into a companion constant, SPEED_PRESETS, and clamp the stepped value between its first and last entries. From 2.0, a step up computes 2.1 and is clamped back to 2.0. Because the target then equals the current speed, bindStepButton disables the plus button and dims it. The minus button behaves the same way at 0.3. Deriving the limits from the list means that a later change to the presets moves the limits too, as long as the list stays in ascending order, and the comment on it says so.

Stepping makes a stored speed outside the presets an ordinary case, and the sheet does not deal with that well. With 1.1 stored, the present loop compares every preset with 1.1, finds none equal and opens with no button checked. I build the list from the presets plus the current speed, then apply distinct and sorted. For 1.1 that gives nine buttons, with 1.1 checked between 1.0 and 1.3. For 1.0 the duplicate disappears and the same eight buttons appear in the same order.

The speed now appears in two places in the menu: as the second line of the speed row and in the strip. Both have to change after a tap, because the menu stays open. I move the assignment from bindSettings into bindPlaybackSpeed, which sets the row text, the strip label and the state of both buttons from the stored value. bindSettings calls it when the settings are loaded, and stepPlaybackSpeed calls it after saving. A speed picked in the sheet therefore shows up in the strip the next time the settings are bound.

A bare minus or plus sign tells a screen reader user very little. I have no suitable translated text for slower and faster, and adding string resources would reach beyond this class. Instead, each button's contentDescription joins the existing playbackSpeed string with the speed that the button leads to, for example 1.1x. That is translated already and describes the result of the tap. It is refreshed together with the label, so it does not go stale after a step.

For the look I stay with resources the class already draws on: the TextAppearanceCommonTitle style, the colorText2 colour and the dr_bg_hover background. The style is applied through TextViewCompat, because the one-argument setTextAppearance on a plain TextView needs API 23. The strip has a 10dp inset at its sides, so the hover background does not run into the corners of the menu. The appearance on light and dark themes still has to be checked on a device.

A test should pin down the stepping first: 1.0 goes to 1.1 and back to exactly 1.0, three steps up from 1.0 equal 1.3f, and 0.3 and 2.0 do not move outwards. A UI test should then tap plus, and assert that the menu is still showing, that the row and the strip display the same speed, and that the store holds it. For the sheet, it should check that a stored 1.1 gives nine buttons with that one checked, and that a stored 1.0 still gives eight.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of playback options for a ReaderPlayer. The init block creates the PopupMenuWindow,
- * then the ViewInflater callback binds the layout, installs it as the popup content and wires the
- * click handlers. Each show call reloads the checkboxes and subtitles from PreferencesStore before
+ * then the ViewInflater callback binds the layout, installs it as the popup content below a strip
+ * that steps the playback speed, and wires the click handlers. Each show call reloads the
+ * checkboxes, the subtitles and the speed shown in the strip from PreferencesStore before
  * anchoring the popup. The reciter and manage-audio rows close the menu and open the reader
  * header's settings. The speed and audio-option rows close it and open a
  * ConfigurableSheetFragment, whose selection is saved to PreferencesStore and pushed to the
@@ -20,7 +21,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.pj.adhantimes.qibladirection.qiblacompass.R
 import app.ui.binding2.AudioOptionExplorerBinding
 import app.ui.binding2.AudioOptionsBinding
@@ -49,13 +53,27 @@
     private var binding: AudioOptionsBinding? = null
     private val popup: PopupMenuWindow
 
+    /**
+     * Views of the speed strip. They are created in the inflation callback together with binding,
+     * so they may be used only once binding is set.
+     */
+    private lateinit var slowerButton: TextView
+    private lateinit var speedLabel: TextView
+    private lateinit var fasterButton: TextView
+
+    private companion object {
+        // Speeds always offered by the sheet, in ascending order. The first and the last one also
+        // limit the speed strip.
+        val SPEED_PRESETS = listOf(.3f, .5f, .7f, 1f, 1.3f, 1.5f, 1.7f, 2f)
+    }
+
     init {
         // The popup is created before inflating because the inflation callback assigns
         // popup.contentView.
         popup = createPopupWindow()
         ViewInflater(player.context).inflate(R.layout.lyt_recitation_menu, null) { view, layoutRes, parent ->
             binding = AudioOptionsBinding.bind(view)
-            popup.contentView = binding!!.root
+            popup.contentView = createContentView(binding!!)
             bindClicks(binding!!)
         }
     }
@@ -144,6 +162,90 @@
         }
     }
 
+    /**
+     * Puts a strip with a slower button, the current speed and a faster button above the menu rows.
+     * The strip comes first so that it keeps its height when the rows do not fit the window.
+     */
+    private fun createContentView(binding: AudioOptionsBinding): View {
+        slowerButton = createStripText("\u2212")
+        speedLabel = createStripText("")
+        fasterButton = createStripText("+")
+
+        slowerButton.setBackgroundResource(R.drawable.dr_bg_hover)
+        slowerButton.setOnClickListener { stepPlaybackSpeed(binding, -1) }
+        fasterButton.setBackgroundResource(R.drawable.dr_bg_hover)
+        fasterButton.setOnClickListener { stepPlaybackSpeed(binding, 1) }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val strip = LinearLayout(playerContext)
+        // Keeps the hover backgrounds clear of the rounded corners of the popup.
+        val inset = DensityUtils.dpToPx(playerContext, 10f)
+        strip.setPadding(inset, 0, inset, 0)
+        for (view in listOf(slowerButton, speedLabel, fasterButton))
+            strip.addView(view, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        val content = LinearLayout(playerContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(strip, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return content
+    }
+
+    private fun createStripText(text: String): TextView {
+        val view = TextView(playerContext)
+        TextViewCompat.setTextAppearance(view, R.style.TextAppearanceCommonTitle)
+        view.setTextColor(ContextCompat.getColor(playerContext, R.color.colorText2))
+        view.text = text
+        view.gravity = Gravity.CENTER
+        val padding = DensityUtils.dpToPx(playerContext, 14f)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /** Saves and applies the speed that lies the given number of tenths away. The menu stays open. */
+    private fun stepPlaybackSpeed(binding: AudioOptionsBinding, tenths: Int) {
+        val playbackSpeed = steppedSpeed(PreferencesStore.getPlaybackSpeed(playerContext), tenths)
+        PreferencesStore.setPlaybackSpeed(playerContext, playbackSpeed)
+        player.setPlaybackSpeed(playbackSpeed)
+        bindPlaybackSpeed(binding)
+    }
+
+    /**
+     * Counts in whole tenths, so that stepping onto a preset gives exactly the preset's float. The
+     * result stays within the range of the presets.
+     */
+    private fun steppedSpeed(speed: Float, tenths: Int): Float {
+        val stepped = (Math.round(speed * 10) + tenths) / 10f
+        return stepped.coerceIn(SPEED_PRESETS.first(), SPEED_PRESETS.last())
+    }
+
+    private fun bindPlaybackSpeed(binding: AudioOptionsBinding) {
+        val speed = PreferencesStore.getPlaybackSpeed(playerContext)
+        // The current speed appears as a second line, formatted the same way as the sheet's
+        // buttons.
+        binding.playbackSpeed.text = buildSpannedText(
+            playerContext.getString(R.string.playbackSpeed), formatSpeed(speed)
+        )
+
+        speedLabel.text = formatSpeed(speed)
+        bindStepButton(slowerButton, speed, -1)
+        bindStepButton(fasterButton, speed, 1)
+    }
+
+    private fun bindStepButton(button: TextView, speed: Float, tenths: Int) {
+        val target = steppedSpeed(speed, tenths)
+        // At either end of the range the step leads nowhere, so the button is disabled.
+        button.isEnabled = target != speed
+        button.alpha = if (button.isEnabled) 1f else 0.4f
+        button.contentDescription =
+            playerContext.getString(R.string.playbackSpeed) + " " + formatSpeed(target)
+    }
+
+    private fun formatSpeed(speed: Float): String =
+        String.format(Locale.getDefault(), "%.1fx", speed)
+
     private fun showPlaybackSpeedDialog() {
         val fragment = ConfigurableSheetFragment()
         val params = fragment.getParams()
@@ -151,9 +253,9 @@
 
         val binding = PlaybackSpeedExplorerBinding.inflate(player.activity.layoutInflater)
         val currentSpeed = PreferencesStore.getPlaybackSpeed(playerContext)
-        // The current speed is matched by exact float equality. A stored value not in this list
-        // leaves no button checked, while a stored 1.0 checks the 1f button.
-        val speeds = floatArrayOf(.3f, .5f, .7f, 1f, 1.3f, 1.5f, 1.7f, 2f)
+        // The current speed is matched by exact float equality. The speed strip can store a value
+        // between the presets, which then gets a button of its own in its sorted place.
+        val speeds = (SPEED_PRESETS + currentSpeed).distinct().sorted()
 
         for (speed in speeds) {
             val button = PeaceRadioButton(playerContext)
@@ -220,12 +322,7 @@
             RecitationHelper.getAudioModeName(playerContext)
         )
 
-        // The current speed appears as a second line, formatted the same way as the sheet's
-        // buttons.
-        binding.playbackSpeed.text = buildSpannedText(
-            playerContext.getString(R.string.playbackSpeed),
-            String.format(Locale.getDefault(), "%.1fx", PreferencesStore.getPlaybackSpeed(playerContext))
-        )
+        bindPlaybackSpeed(binding)
 
         // First shows the title alone, because a null extra adds no second line. When
         // RecitationSource.refreshThen runs its callback, this is replaced with the title plus the
